When a subscription cannot be created because no customer id comes back, or because the subscription result is not successful, the user is told nothing and checkout just seems to stop. Show the existing payment error in both cases, and leave no progress message behind.

The flow has two steps, and each can end without a word. In the customer step, the handler only acts when `it?.result?.customer?.id` is non-null; otherwise it falls through, and that branch does not clear the progress entry itself. In the subscription step, everything except the progress removal sits behind `response.result?.status == true` plus a `status` key on the payment intent, so a refused subscription reaches neither the dialog nor `onSubscriptionCreated`. The only failure a user hears about is a `RequiresPaymentMethod` intent.

The wording for that case, "Sorry, we can't process your payment at the moment. Please try again later.", suits both silent cases too. I move the queued dialog into one private function and call it from all three places. Invoking the callback on failure would be the other route, but `StripeSCAHelper` passes a callback that probably expects a successful response, so a failed one could send it down the wrong path. The callback therefore keeps its present conditions.

One case I deliberately leave alone: a true result whose payment intent has no `status` key. The subscription may well exist then, so announcing a failed payment could be false and invite a second attempt. The comment should state this. In the missing-customer branch I also remove the progress entry directly, as the subscription handler already does beside its own `Action0`; both removals use the same tag. It still has to be checked that the request layer does not raise its own message for these failures, or the user might see two.

Take a customer response with a null id: today nothing follows in the handler; afterwards the progress entry goes and the dialog is queued. Take a subscription result with status false: today only the progress entry is removed; afterwards the dialog is queued as well. Tests should pin both, check that the callback stays uncalled in each, and confirm that a true result with a succeeded intent still reaches the callback with no dialog.

@@ -80,13 +80,24 @@
         progressStack.add("Creating subscription, please wait...", PROGRESS_STACK_TAG)
         val request = UCGetStripeCustomer.createRequest(storeCache.getSelectedStore().storeId, false, true)
         ucGetStripeCustomer.requestAsync(request).subscribe(Action1 {
-            // When the response carries no customer id, no subscription request is made.
+            // Without a customer id no subscription request is made and the error dialog is shown.
             if (it?.result?.customer?.id != null) {
                 continueWithCreatingSubscription(paymentMethodToUse, it.result.customer.id, onSubscriptionCreated)
+            } else {
+                progressStack.remove(PROGRESS_STACK_TAG)
+                showPaymentErrorDialog()
             }
         }, true, Action0 {
             // The third argument to subscribe removes the progress entry added above.
             progressStack.remove(PROGRESS_STACK_TAG)
+        })
+    }
+
+    private fun showPaymentErrorDialog() {
+        // The dialog is submitted through the context stack's queue, which runs it
+        // against an ActivityBase.
+        contextStack?.queue()?.submit(Action1<ActivityBase> {
+            it.showAnimatedDialog("Error", "Sorry, we can't process your payment at the moment. Please try again later.", null, null, null, null)
         })
     }
 
@@ -97,8 +108,9 @@
                 ordersCache.freshOrderId ?: -1, stripeCustomerId, paymentMethodId)
         ucCreateStripeSubscription.requestAsync(request).subscribe(Action1 { response ->
             progressStack.remove(PROGRESS_STACK_TAG)
-            // Without a true result status and a status key on the payment intent, neither the
-            // dialog nor the callback runs.
+            if (response.result?.status != true) showPaymentErrorDialog()
+            // With a true result status but no status key on the payment intent, neither the
+            // dialog nor the callback runs, as the subscription may still have been created.
             if (response.result?.status == true &&
                     response.result?.paymentIntent?.has("status") == true) {
                 if (response.result?.paymentIntent?.get("status").toString()?.let {
@@ -106,11 +118,7 @@
                         }.let {
                             (it == StripeIntent.Status.RequiresPaymentMethod)
                         }) {
-                    // The dialog is submitted through the context stack's queue, which runs it
-                    // against an ActivityBase.
-                    contextStack?.queue()?.submit(Action1<ActivityBase> {
-                        it.showAnimatedDialog("Error", "Sorry, we can't process your payment at the moment. Please try again later.", null, null, null, null)
-                    })
+                    showPaymentErrorDialog()
                 } else onSubscriptionCreated.invoke(response)
             }
         }, true, Action0 {
